The Help box on the controller dashboard can only be used with a mouse. Its links are plain labels that react to a click and nothing else: they cannot take keyboard focus, Enter or Space does nothing, and there is no sign of which link is selected. Users who move through the dashboard with the keyboard cannot open any help page from this box. The links should be reachable with Tab, open their page on Enter or Space, and show a visible outline while focused. Each link should still open the same MR or IR page it opens today.

The panel builds up to four links: "How to use MSM?", "How to create virtual drive?", "How to enable premium feature?" and "Glossary". The middle two are left out for Warhawk adapters. Each link is a JLabel whose HTML anchor only makes the text look like a link. The navigation comes from an anonymous MouseAdapter attached to each label. In mouseClicked it picks an MR or IR key from isAdapterMR, stores it in m_strHelpPage and calls HelpContext.executeHelpProcess( getHelpPage() ). In mouseEntered it switches the cursor to a hand.

Mouse clicks are the only way in. Nothing calls setFocusable on the labels and no key listener is installed. Even if focus landed on one of them, pressing Enter would not open anything. A focused label also looks exactly like an unfocused one. For a box whose whole purpose is to get the user to documentation, that leaves keyboard users with nothing to use.

The cause is structural as well. The action for each link lives inside its own mouse handler, written out four times with only the two key strings changing. To add keyboard activation I would need a key handler next to each mouse handler, repeating the same MR/IR choice. That means four more copies that could drift apart. The natural fix is to pull the "choose the key for this adapter and open the page" step into one private method. A second private method then installs every kind of activation on a label: click, key and focus. Each link block keeps building its label and row panel the way it does today, but its twenty-odd lines of listener become a single call that passes the label and its two keys.

The code suggests one other route: keep each anonymous MouseAdapter in a variable and have a key handler call its mouseClicked. I don't like it. It would pass a fake or null MouseEvent into a method written for real events, and the key strings would still be duplicated inside each adapter. Another option is to swap the labels for buttons styled as links. That would change how the rows look and size themselves inside the FlowLayout panels, which is more than this needs. Labels with a focus border and two small listeners keep the look almost exactly as it is.

The shared opener takes the MR key and the IR key and tests isAdapterMR == true, the same way the handlers do now. It writes the chosen key to m_strHelpPage and then calls executeHelpProcess with getHelpPage(). Keeping the key in m_strHelpPage matters because getHelpPage is the public method that turns the stored key into a page name through HelpContextResourse. The panel implements HelpInterface, so other code probably reads the last chosen page through it. The key is still chosen when the link is used, not when it is built. That is how the current handlers behave, although isAdapterMR only changes in the constructor.

The activation helper makes the label focusable and adds the three listeners. The mouse listener's mouseClicked calls the opener. The key listener reacts to VK_ENTER or VK_SPACE. The focus listener gives the label a grey LineBorder on focusGained and a white one of the same width on focusLost. The label starts with that white border, so the outline appearing does not shift the text by a pixel. The white is invisible on the white row panel. Compared with today, each label is one pixel larger on every side, which the FlowLayout rows absorb.

I want the key handler on keyReleased, not keyPressed. A held key auto-repeats keyPressed, and since each activation starts a help process, holding Enter could open the same page many times. keyReleased fires once per press, and it also matches how Swing buttons respond to Space. There is a small edge case: a key pressed somewhere else and released after focus has moved onto a link would trigger it. That needs focus to move between press and release, and it is far less of a problem than repeated process launches.

The cursor handling changes shape but not effect. Today mouseEntered sets the hand cursor on the label the first time the pointer enters it, and it stays set after that. The helper sets it once when the label is built. A Swing component shows its own cursor whenever the pointer is over it, so the user sees the same thing without an extra listener. The comment that describes the mouseEntered trick has to move and be reworded. So does the comment saying the "mouse listener below" does the navigation, because several listeners now do it.

The premium-feature link is the one with uneven keys. MR adapters get "MR_USING_MEGARAID_ADVANCED_SOFTWARE" and everyone else gets "HELP_PAGE_DEFAULT". That becomes a call with those two strings as the MR and IR arguments. The existing comment about only MR having a specific page stays with the call, and the "No help page for IR" remark moves onto it. The other three links pass their MR_ and IR_ pairs unchanged: MR_/IR_MEGARAID_STORAGE_MANAGER_WINDOW, MR_/IR_CREATING_A_NEW_CONFIGURATION and MR_/IR_GLOSSARY.

Here is one example. On a non-Warhawk IR adapter, isAdapterMR is false and isWarhawk is false, so all four rows exist. A user tabs to "How to create virtual drive?" and presses Enter. Today nothing happens: the label has no key handling. With the change the label takes focus, draws its grey outline, and on release of Enter the opener stores "IR_CREATING_A_NEW_CONFIGURATION" in m_strHelpPage and opens that page. A mouse click on the same label produces the same key through the same code.

A second example: an MR adapter whose user reaches "How to enable premium feature?" and presses Space. isAdapterMR is true, so m_strHelpPage becomes "MR_USING_MEGARAID_ADVANCED_SOFTWARE". On an IR adapter the same keystroke stores "HELP_PAGE_DEFAULT", which is what a click stores there today. On a Warhawk adapter only rows 0 and 1, MSM and glossary, exist. Only those two become focusable, and the order the user tabs through should probably follow the order they were added to jpnlLinks.

Repeated calls to updatePanel are safe. The constructor calls it and the controller tab calls it again. removeAll throws away the old labels along with their listeners, and the rebuild creates fresh labels, so no label ever collects duplicate key or focus handlers. Nothing in the constructor uses a link. m_strHelpPage is still unset until a link is used, so a freshly built panel still reports the default page from getHelpPage, the "default.html" result the dashboard test checks.

The class header comment says a click stores the key. It should say that a click or Enter or Space on a focused link does, so it stays accurate. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, beside the existing MouseAdapter and MouseEvent. LineBorder, Color and Cursor are already imported.

A test should check that every link label in a built panel is focusable. It should send a key-released VK_ENTER to a label and confirm getHelpPage then returns the page for the expected MR or IR key. It should confirm that a Warhawk adapter yields exactly two focusable links. It should also confirm that a new panel still returns "default.html" before any link is used. Since executeHelpProcess launches the help viewer, that test probably needs to run somewhere the launch is harmless, or only assert focusability and the listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled "Help" box of clickable links for one controller, and opens a help page when a
- * link is clicked. The constructor records once whether the adapter type is 1 (the MR case) and,
+ * link is clicked, or chosen with Enter or Space once it has keyboard focus. The constructor
+ * records once whether the adapter type is 1 (the MR case) and,
  * for other types only, whether it is a Warhawk adapter; these two flags choose both which links
- * appear and which help-page key each click uses. A click stores a key in m_strHelpPage, and
+ * appear and which help-page key each link uses. Using a link stores a key in m_strHelpPage, and
  * getHelpPage turns that key into a page name through HelpContextResourse before
  * HelpContext.executeHelpProcess opens it. updatePanel rebuilds every link, so it can be called
  * again to refresh the panel.
@@ -25,6 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -106,7 +111,7 @@
         //"How to use MSM"
         String helpMegaRaid = Resource.getString( "USE_MSM_TEXT", "How to use MSM?" );
         // The HTML anchor only styles the text as a link; a JLabel does not follow href, so the
-        // mouse listener below does the navigation.
+        // listeners installed by addLinkAction do the navigation.
         JLabel jHelpMegaRaid = new JLabel( "<html><body>&nbsp&nbsp&nbsp<a href=\"" + helpMegaRaid + "\">" + helpMegaRaid +"</a></body></html>" );
         JPanel jpnlHelpMegaRaid = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
         jpnlHelpMegaRaid.setBackground( Color.WHITE );
@@ -114,31 +119,9 @@
 
         jpnlLinks.add( jpnlHelpMegaRaid, c );
 
-        // Each handler picks an MR or IR page key at click time and writes it to the shared
-        // m_strHelpPage, which getHelpPage then reads.
-        jHelpMegaRaid.addMouseListener( new MouseAdapter()
-        {
-            public void mouseClicked( MouseEvent evt )
-            {
-                if( isAdapterMR == true )
-                {
-                    m_strHelpPage = "MR_MEGARAID_STORAGE_MANAGER_WINDOW";
-                }
-                else
-                {
-                    m_strHelpPage = "IR_MEGARAID_STORAGE_MANAGER_WINDOW";
-                }
-
-                HelpContext.executeHelpProcess( getHelpPage() );
-            }
-
-            public void mouseEntered( MouseEvent evt )
-            {
-                // The cursor is set on the label itself, so it stays a hand whenever the pointer
-                // is over that label afterwards.
-                evt.getComponent().setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-            }
-        } );
+        // Each link passes its MR and IR page keys; the key for this adapter is picked when the
+        // link is used and written to the shared m_strHelpPage, which getHelpPage then reads.
+        addLinkAction( jHelpMegaRaid, "MR_MEGARAID_STORAGE_MANAGER_WINDOW", "IR_MEGARAID_STORAGE_MANAGER_WINDOW" );
 
         /* if not warhawk then add links of "How to create vd" and "How to enable premium feature" */
         if (isWarhawk == false)
@@ -154,27 +137,7 @@
             jpnlHelpCreateVD.add( jHelpCreateVD );
             jpnlLinks.add( jpnlHelpCreateVD, c );
 
-            jHelpCreateVD.addMouseListener( new MouseAdapter()
-            {
-                public void mouseClicked( MouseEvent evt )
-                {
-                    if( isAdapterMR == true )
-                    {
-                        m_strHelpPage = "MR_CREATING_A_NEW_CONFIGURATION";
-                    }
-                    else
-                    {
-                        m_strHelpPage = "IR_CREATING_A_NEW_CONFIGURATION";
-                    }
-
-                    HelpContext.executeHelpProcess( getHelpPage() );
-                }
-
-                public void mouseEntered( MouseEvent evt )
-                {
-                    evt.getComponent().setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-                }
-            } );
+            addLinkAction( jHelpCreateVD, "MR_CREATING_A_NEW_CONFIGURATION", "IR_CREATING_A_NEW_CONFIGURATION" );
 
             //Add Enable Premium Feature link
             c.gridy++;
@@ -185,29 +148,9 @@
             jpnlHelpEnableSoft.add( jHelpEnableSoft );
             jpnlLinks.add( jpnlHelpEnableSoft, c );
 
-            jHelpEnableSoft.addMouseListener( new MouseAdapter()
-            {
-                public void mouseClicked( MouseEvent evt )
-                {
-                    // Only the MR branch has a specific page for this link; other adapters are
-                    // sent to the HELP_PAGE_DEFAULT key.
-                    if( isAdapterMR == true )
-                    {
-                        m_strHelpPage = "MR_USING_MEGARAID_ADVANCED_SOFTWARE";
-                    }
-                    else
-                    {
-                        // No help page for IR
-                        m_strHelpPage = "HELP_PAGE_DEFAULT";
-                    }
-                    HelpContext.executeHelpProcess( getHelpPage() );
-                }
-
-                public void mouseEntered( MouseEvent evt )
-                {
-                    evt.getComponent().setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-                }
-            } );
+            // Only the MR branch has a specific page for this link; other adapters are
+            // sent to the HELP_PAGE_DEFAULT key (no help page for IR).
+            addLinkAction( jHelpEnableSoft, "MR_USING_MEGARAID_ADVANCED_SOFTWARE", "HELP_PAGE_DEFAULT" );
         }
 
 
@@ -220,27 +163,7 @@
         jpnlHelpGlossary.add( jHelpGlossary );
         jpnlLinks.add( jpnlHelpGlossary, c );
 
-        jHelpGlossary.addMouseListener( new MouseAdapter()
-        {
-            public void mouseClicked( MouseEvent evt )
-            {
-                if( isAdapterMR == true )
-                {
-                    m_strHelpPage = "MR_GLOSSARY";
-                }
-                else
-                {
-                    m_strHelpPage = "IR_GLOSSARY";
-                }
-
-                HelpContext.executeHelpProcess( getHelpPage() );
-            }
-
-            public void mouseEntered( MouseEvent evt )
-            {
-                evt.getComponent().setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-            }
-        } );
+        addLinkAction( jHelpGlossary, "MR_GLOSSARY", "IR_GLOSSARY" );
 
 
         // NORTH keeps the links packed at the top of the box instead of spreading them over its
@@ -249,7 +172,71 @@
     }
 
     /**
-     * Returns the page name for the key stored by the most recent link click.
+     * Makes one link label open its help page. A mouse click does so, and so does Enter or Space
+     * once the label has keyboard focus, so the box can be used without a mouse. The focused
+     * link is outlined in grey.
+     */
+    private void addLinkAction( final JLabel jLink, final String strMRPage, final String strIRPage )
+    {
+        // The cursor belongs to the label itself, so it is a hand whenever the pointer is over it.
+        jLink.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        jLink.setFocusable( true );
+        // A white outline of the same width keeps the text from moving when focus arrives.
+        jLink.setBorder( new LineBorder( Color.WHITE, 1 ) );
+
+        jLink.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent evt )
+            {
+                openHelpPage( strMRPage, strIRPage );
+            }
+        } );
+
+        jLink.addKeyListener( new KeyAdapter()
+        {
+            // Released rather than pressed, so a held key does not open the page repeatedly.
+            public void keyReleased( KeyEvent evt )
+            {
+                if( evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE )
+                {
+                    openHelpPage( strMRPage, strIRPage );
+                }
+            }
+        } );
+
+        jLink.addFocusListener( new FocusAdapter()
+        {
+            public void focusGained( FocusEvent evt )
+            {
+                jLink.setBorder( new LineBorder( Color.GRAY, 1 ) );
+            }
+
+            public void focusLost( FocusEvent evt )
+            {
+                jLink.setBorder( new LineBorder( Color.WHITE, 1 ) );
+            }
+        } );
+    }
+
+    /**
+     * Stores the MR or IR page key for this adapter in m_strHelpPage and opens the page it names.
+     */
+    private void openHelpPage( String strMRPage, String strIRPage )
+    {
+        if( isAdapterMR == true )
+        {
+            m_strHelpPage = strMRPage;
+        }
+        else
+        {
+            m_strHelpPage = strIRPage;
+        }
+
+        HelpContext.executeHelpProcess( getHelpPage() );
+    }
+
+    /**
+     * Returns the page name for the key stored by the most recently used link.
      */
     public String getHelpPage()
     {
